The header of the city list fills two grids, the hot cities and the filtered cities, with the same kind of button. The button-building loop is written out twice, so any change to how these buttons are set up has to be made in both places. One shared path is wanted.

Inside `init`, the hot-city branch and the filtered-city branch each clear their grid, then loop over a `List<LocationItem>`. For every item they call `createCityButton`, set its text to `item.name`, attach `this` as click listener, store the item as tag, set the id to `R.id.city_button` and add the button to the grid. The two loops differ only in the grid and the list they use. `onClick` relies on the id and the tag being set exactly this way. If a later change updates one loop and not the other, the hot buttons and the filtered buttons would quietly behave differently.

I will move the clear-and-fill step into one instance method that takes the target `GridLayout` and the item list. I will place it next to `createCityButton`, which already holds the button styling. Both branches then call it with their own grid and list. I keep the visibility toggling of the titles and grids where it is. The two conditions are not the same: the hot branch tests `size() > 0` and the filtered branch also tests for null. Folding them together would mean changing one of these checks, and this refactor should not do that. With the toggling left alone, the change stays a pure extraction.

Behaviour is unchanged. Suppose `hotItems` holds three items. Today `hotGrid` is cleared and gets three buttons with id `city_button`, each tagged with its item. After the change, the helper clears `hotGrid` and adds the same three buttons in the same order. If `filteredItems` is empty, the else branch hides the title and grid just as before, and the helper is never reached. The helper runs only inside the branches that already checked the list, so it needs no null check of its own. It uses only `createCityButton`, `R.id.city_button` and the types the file already imports, so no new import is needed.

A test should check that after `init` each populated grid has one child per item. Each child should carry `R.id.city_button` and the matching `LocationItem` as its tag. Clicking a child should still reach `selectItem` with that item.

@@ -128,6 +128,19 @@
         button.setTextColor(getResources().getColor(R.color.city_button_text));
         button.setTextSize(1, 15.0f);
         return button;
+    }
+
+    public void addCityButtons(GridLayout grid, List<LocationItem> items) {
+        grid.removeAllViews();
+        for(int c = 0; c < items.size(); ++c) {
+            LocationItem item = items.get(c);
+            Button button = this.createCityButton();
+            button.setText(item.name);
+            button.setOnClickListener(this);
+            button.setTag(item);
+            button.setId(R.id.city_button);
+            grid.addView(button);
+        }
     }
 
     public void init() {
@@ -219,16 +232,7 @@
             if (this.hotItems.size() > 0) {
                 this.hotTitle.setVisibility(View.VISIBLE);
                 this.hotGrid.setVisibility(View.VISIBLE);
-                this.hotGrid.removeAllViews();
-                for(int c = 0; c < this.hotItems.size(); ++c) {
-                    LocationItem item = this.hotItems.get(c);
-                    Button button = this.createCityButton();
-                    button.setText(item.name);
-                    button.setOnClickListener(this);
-                    button.setTag(item);
-                    button.setId(R.id.city_button);
-                    this.hotGrid.addView(button);
-                }
+                this.addCityButtons(this.hotGrid, this.hotItems);
             } else {
                 this.hotTitle.setVisibility(View.GONE);
                 this.hotGrid.setVisibility(View.GONE);
@@ -253,16 +257,7 @@
             if (this.filteredItems != null && !this.filteredItems.isEmpty()) {
                 this.filteredTitle.setVisibility(View.VISIBLE);
                 this.filteredGrid.setVisibility(View.VISIBLE);
-                this.filteredGrid.removeAllViews();
-                for(int c = 0; c < this.filteredItems.size(); ++c) {
-                    LocationItem item = this.filteredItems.get(c);
-                    Button button = this.createCityButton();
-                    button.setText(item.name);
-                    button.setOnClickListener(this);
-                    button.setTag(item);
-                    button.setId(R.id.city_button);
-                    this.filteredGrid.addView(button);
-                }
+                this.addCityButtons(this.filteredGrid, this.filteredItems);
             } else {
                 this.filteredTitle.setVisibility(View.GONE);
                 this.filteredGrid.setVisibility(View.GONE);
